The collected-photo picker in chat always allows exactly three photos, whatever screen hosts it. A host that needs one cover image, or five attachments, cannot reuse it. Let the host choose the limit when it creates the fragment; the existing way of creating it must keep three and behave as now. The limit alert should state the limit that applies. When the limit is one, tapping another photo should replace the picked one instead of raising the alert. The limit must survive the system recreating the fragment, and a limit below one should be rejected straight away.

The limit lives in one place today: parseData compares selectedPhotoList.size() with the literal 3 and, if the tapped photo is not yet selected, shows an alert and returns. Nothing outside the method can influence that number. The only factory, getInstance(), takes no parameters and returns a bare new CollectPhotoFragment(), so a host has no way to ask for anything else.

The need is therefore a parameter, and the first question is how it travels. A setter on the fragment is the shortest route, but a value held only in a field is lost when the system destroys and recreates the fragment, because the framework builds the new instance through the empty constructor. CollectFragment looks this fragment up by the tag "photo" as well as creating it through getInstance(), so a restored instance is a case that really occurs. Fragment arguments are saved and restored by the framework, so I put the limit there.

The existing getInstance() has to stay, since CollectFragment calls it without arguments. I keep it and let it delegate to an overload taking an int, passing the default of three. Existing callers compile unchanged and end up with the same limit as today. The overload is the only new thing a host has to know.

I read the argument in onViewCreated, right after the views are found. That is before the grid is set up and so before any tap can reach parseData. The field also starts at the default, and I only overwrite it when arguments exist, so an instance built directly with the empty constructor still works with three instead of zero.

A limit of zero or less makes no sense for a picker: every tap would raise an alert and nothing could ever be chosen. I could quietly raise such a value to one, but that hides a mistake in the host and also switches on the replacing behaviour, which the host did not ask for. Throwing IllegalArgumentException in the factory points at the faulty call at the moment it is made. The no-argument path can never hit it.

A limit of one deserves its own treatment. With a plain configurable number, a user who has picked photo A and taps photo B gets an alert, dismisses it, finds A again, deselects it and then taps B. In a single-choice grid people expect the second tap to move the choice. For any larger limit there is no obvious photo to drop, so the alert remains the right answer there.

To swap, parseData has to deselect one photo and select another in the same call. The present body flips ci.photo.isSelected and then branches on the result, with the posting and list handling inline in each branch, so it can only handle the one photo it was given. I split the two branches into selectPhoto and deselectPhoto and let parseData decide which to call. Copying the deselection block into a third branch would also work, but then two copies of the event posting would have to be kept in step.

The order inside each half matters and I keep it: the flag changes first, then the TabDataDispatcher is posted, then selectedPhotoList changes. A subscriber that reads photo.isSelected during the post sees the same value as it does now. Deselection still goes through setPhotoListDataSilently and selection through setPhotoListData, and the removal still matches by photo id and stops after the first hit.

During a swap the deselection is posted before the selection. A receiver keeping its own list then never holds two photos from this grid at once, which would be awkward if it enforces the same limit. Whether the receiver has a limit of its own still has to be checked before a host asks for more than three; this fragment can only govern its own grid.

Take the default limit with A, B and C selected, and a tap on D. Under the present lines D is not selected and 3 >= 3 holds, so the alert appears and the list stays at A, B, C. Under the new lines D is not selected, 3 < 3 is false, the limit is not one, and showLimitAlert runs with the same list left in place. A tap on B in that state deselects it both before and after, because the selected check does not depend on the limit.

Now take a host that wants a single photo, with A selected and a tap on B. At present 1 >= 3 is false, so B is simply added and the host ends up with both A and B. With a limit of one, 1 < 1 is false and the single-choice branch runs: A loses its flag and is posted as a deselection, B gains its flag and is posted as a selection, and the list holds only B. The adapter is notified once, after both steps. A tap on B again clears it, leaving nothing picked.

The alert text needs care. The current message is the resource alert_choose_photo_max2, which is fixed text and probably names a number, so reusing it for a limit of five would likely mislead. I keep that resource for the default limit, so the familiar alert does not change, and build a short sentence containing the number for any other limit. A formatted string resource would be tidier for translation, but it means touching the resources as well. Title, style, button and the redraw on dismissal are carried over as they are.

A photo without share info is fetched before it is toggled, as the header comment describes. Because the swap happens inside parseData, the old pick is only given up once the new photo is actually ready to be selected. If the fetch fails, the previous choice stays, which is what I want from single choice. The header comment and the comment on selectedPhotoList both promise three photos, so they have to describe the limit instead.

Tests should pin down four things. The no-argument factory still refuses a fourth photo and still lets a selected one go. A limit of five accepts the fifth, refuses the sixth, and shows 5 in the message. A limit of one swaps A for B with the deselection posted before the selection and shows no alert. Finally, a fragment recreated from saved state keeps its limit, and a limit of zero throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected photos in a two-column staggered grid and lets them pick up to three
- * to share, loading further pages as the list scrolls. onViewCreated builds the grid, binds the
+ * Shows the user's collected photos in a two-column staggered grid and lets them pick a limited
+ * number to share, loading further pages as the list scrolls. The limit is three unless the host
+ * asks for another one; with a limit of one, picking another photo replaces the picked one.
+ * onViewCreated reads the limit from the arguments, builds the grid, binds the
  * view-model observers, asks for the first page and then attaches a load-more helper that requests
  * each next page by its last id. A tap on a photo toggles its selection at once when it already
  * has share info; otherwise the share info is fetched first and its observer attaches it and
@@ -44,12 +46,21 @@
  * 描述: 收藏图片
  */
 public class CollectPhotoFragment extends BaseLifeCycleSupportFragment {
+    /**
+     * Number of photos that can be picked when the host does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Argument key of the selection limit.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
     HhzRecyclerView recyclerView;
     HHZLoadingView loadingView;
 
     /**
-     * Photos currently picked, at most three; the adapter receives this same list, so edits here
-     * show up after notifyDataSetChanged.
+     * Photos currently picked, at most maxSelectCount; the adapter receives this same list, so
+     * edits here show up after notifyDataSetChanged.
      */
     private ArrayList<ContentInfo> selectedPhotoList = new ArrayList<>();
     /**
@@ -63,6 +74,12 @@
      */
     private String lastId;
 
+    /**
+     * How many photos can be picked at the same time. It is read from the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     private AllCollectPhotoViewModel allCollectPhotoViewModel;
     private ShareInfoViewModel shareInfoViewModel;
 
@@ -72,8 +89,29 @@
 
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
+    /**
+     * Creates the picker with the default limit of three photos.
+     */
     public static CollectPhotoFragment getInstance() {
-        return new CollectPhotoFragment();
+        return getInstance(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates the picker with its own selection limit.
+     *
+     * @param maxSelectCount how many photos can be picked, at least 1. With 1 the picker works as
+     *                       a single choice: a tap on another photo replaces the picked one. With
+     *                       more, a tap beyond the limit shows an alert and changes nothing.
+     */
+    public static CollectPhotoFragment getInstance(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, but was " + maxSelectCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        CollectPhotoFragment fragment = new CollectPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -158,6 +196,12 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         loadingView = rootView.findViewById(R.id.loading_view);
 
+        // Without arguments the field keeps the default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        }
+
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
         // between columns to fill gaps.
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -191,45 +235,77 @@
     };
 
     private void parseData(ContentInfo ci) {
-        // A photo that is already selected skips this check, so deselecting always works; with
-        // three picked, a fourth tap shows the limit alert and changes nothing.
-        if (!ci.photo.isSelected &&
-                selectedPhotoList.size() >= 3) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
-                    .setTitle(R.string.prompt).setMessage(R.string.alert_choose_photo_max2).setPositiveButton(R.string.i_know, (d, which) -> {
-                        // Redraws the grid when the alert is dismissed.
-                        adapter.notifyDataSetChanged();
-                        d.dismiss();
-                    }).create();
-            dialog.show();
-            VdsAgent.showDialog(dialog);
+        if (ci.photo.isSelected) {
+            // Checked before the limit, so deselecting always works.
+            deselectPhoto(ci);
+        } else if (selectedPhotoList.size() < maxSelectCount) {
+            selectPhoto(ci);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the new photo takes the place of the picked one. The deselection is
+            // posted first, so receivers never hold two photos of this grid.
+            deselectPhoto(selectedPhotoList.get(0));
+            selectPhoto(ci);
+        } else {
+            showLimitAlert();
             return;
         }
-
-        ci.photo.isSelected = !ci.photo.isSelected;
-        if (!ci.photo.isSelected) {
-            TabDataDispatcher dispatcher = new TabDataDispatcher();
-            // A deselection is posted through setPhotoListDataSilently, while a selection below
-            // uses setPhotoListData.
-            dispatcher.setPhotoListDataSilently("photo", ci.photo);
-            EventBus.getDefault().post(dispatcher);
-
-            // Matches by photo id, not by reference, and stops after the first removal, so the
-            // loop never steps on after changing the list.
-            for (ContentInfo selectedPhoto : selectedPhotoList) {
-                if (TextUtils.equals(selectedPhoto.photo.id, ci.photo.id)) {
-                    selectedPhotoList.remove(selectedPhoto);
-                    break;
-                }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo as picked, posts the selection and adds it to the picked list.
+     */
+    private void selectPhoto(ContentInfo ci) {
+        ci.photo.isSelected = true;
+
+        TabDataDispatcher dispatcher = new TabDataDispatcher();
+        dispatcher.setPhotoListData("photo", ci.photo);
+        EventBus.getDefault().post(dispatcher);
+
+        selectedPhotoList.add(ci);
+    }
+
+    /**
+     * Clears the photo's flag, posts the deselection and removes it from the picked list.
+     */
+    private void deselectPhoto(ContentInfo ci) {
+        ci.photo.isSelected = false;
+
+        TabDataDispatcher dispatcher = new TabDataDispatcher();
+        // A deselection is posted through setPhotoListDataSilently, while selectPhoto uses
+        // setPhotoListData.
+        dispatcher.setPhotoListDataSilently("photo", ci.photo);
+        EventBus.getDefault().post(dispatcher);
+
+        // Matches by photo id, not by reference, and stops after the first removal, so the
+        // loop never steps on after changing the list.
+        for (ContentInfo selectedPhoto : selectedPhotoList) {
+            if (TextUtils.equals(selectedPhoto.photo.id, ci.photo.id)) {
+                selectedPhotoList.remove(selectedPhoto);
+                break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that no more photos can be picked.
+     */
+    private void showLimitAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt).setPositiveButton(R.string.i_know, (d, which) -> {
+                    // Redraws the grid when the alert is dismissed.
+                    adapter.notifyDataSetChanged();
+                    d.dismiss();
+                });
+        // The string resource is fixed text for the default limit; any other limit is spelled out.
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            builder.setMessage(R.string.alert_choose_photo_max2);
         } else {
-            TabDataDispatcher dispatcher = new TabDataDispatcher();
-            dispatcher.setPhotoListData("photo", ci.photo);
-            EventBus.getDefault().post(dispatcher);
-
-            selectedPhotoList.add(ci);
-        }
-        adapter.notifyDataSetChanged();
+            builder.setMessage("最多只能选择" + maxSelectCount + "张图片");
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
